The order-get reply mapping marks several elements as required, but unmarshalling never enforces that. A reply without order-id, creation-date, editable, brand, the customer fields, or an item's item-id, article-id or units still comes through. The missing values just become null, and nothing reports which element was absent. Code that handles the reply needs a way to ask a parsed message which mandatory elements, including those of each line item, were missing, named as they appear in the XML. It can then reject or report an incomplete reply before converting it. Existing fields and parsing must stay exactly as they are.

The class binds the order-get reply with JAXB annotations. Several header fields carry required = true: order-id, creation-date, editable, brand, customer-number, customer-ref and customer-name. Item-id, article-id and units do the same on each line item. The file's own comment on units already says what that flag means. It only marks the element as mandatory in a generated schema. At unmarshalling time a missing element leaves the field null. The same holds for every other required field here, since they are all reference types: String, the boxed Boolean editable, and the boxed Integer units.

So today an incomplete reply cannot be told apart from a complete one. The converter copies the header fields straight across and hands creationDate to a date parser. It also reads src.brand and src.editable without any check. A reply without creation-date or editable therefore probably fails deep inside conversion, or carries a null forward. The error then names a Java field or a parser, not the XML element the DMS left out. The missing piece is a way to ask the parsed message which mandatory elements were absent, so that a caller can decide early and report it in the protocol's own terms.

I want the message classes to answer that question themselves, because they are the only place that knows which elements are mandatory. The knowledge already sits in the required flags. The response gets a method that collects the missing mandatory element names into a list. The nested item class gets the same method for its own three mandatory elements. A small private static helper adds a name when the field is null, so every check reads as one line pairing the field with its element name. A second method on the response answers yes or no by testing whether that list is empty. It is for callers who only need a gate.

The code suggests two other routes, and I reject both. Turning on schema validation in the unmarshaller would enforce the flags. But that changes how every message parses, throws on the first problem instead of listing all of them, and belongs to the protocol layer rather than to this mapping. Reading the annotations by reflection would avoid repeating the element names. But it is heavier and harder to follow than a handful of explicit checks in a class whose whole job is to name these elements.

Naming matters for the JAXB side. The class uses public fields with the default access type, so public getter and setter pairs would also be bound. I avoid the getter prefixes on purpose: missingRequiredElements and hasAllRequiredElements are plain methods, are not getter/setter pairs, and are therefore not taken as properties. Marshalling and unmarshalling stay as they are, and no import is needed because ArrayList and List are already imported.

For items I report the element path, not just the bare name. Otherwise a missing units in the third item would be indistinguishable from one in the first. Each item's findings get the prefix item[n]/, with n counted from 1 like an XPath position. The items list starts as an empty list, so an order without items adds nothing. I still skip the loop when someone has set items to null, since the field is public. Only null counts as missing. An element that is present but empty, such as an empty order-id, unmarshals to an empty string and is reported as present. That matches the question being asked, which is whether the element was there, not whether its content is sensible. The same goes for creation-date: its format is still not checked here, and its comment stays true.

Take a reply that has everything except customer-ref, and whose second item lacks units. Today customerReference and that item's units are both null, and nothing says so. With the new methods, missingRequiredElements returns customer-ref followed by item[2]/units, and hasAllRequiredElements returns false. A fully populated reply with two items returns an empty list and true. A reply missing order-id, creation-date and editable lists those three first, in the order the fields are declared, followed by any item findings in item order.

Beyond the new methods, the comments need to follow. The class header gets a sentence saying that required elements are not enforced when the reply is read and can be checked afterwards. The units comment, which says a missing element leaves the field null, gets a note that such an item is reported by the new check. That way nobody reads the comment as the end of the story. Existing callers keep the same fields and values. The converter and the protocol class that casts the response to this type compile and behave exactly as before, because the check only runs when someone calls it.

A test should unmarshal a few small documents. One complete reply gives an empty list and true. One reply drops each header element in turn and checks that the matching name appears. One reply lacks article-id in the first of two items and expects exactly item[1]/article-id. One reply has an empty but present order-id and expects nothing reported. It is also worth pinning that items = null set by hand yields only the header findings rather than an exception.

@@ -2,6 +2,8 @@
  * Maps the reply to order-get: one order's header data, its customer and vehicle details, and its
  * line items. Header fields bind to child elements of order-get-response. Each line item is a
  * nested OrderGetItemXml read from a repeated item element.
+ * Elements flagged as required are not enforced when the reply is unmarshalled; a parsed message
+ * can report afterwards which mandatory elements, including those of each item, were absent.
  */
 package de.obnefen.combox.connector.dmslexcom.message.v_1_0;
 
@@ -54,6 +56,43 @@
     @XmlElementRef
     public List<OrderGetItemXml> items = new ArrayList<>();
 
+    /**
+     * Lists the mandatory elements that were absent from this reply, by their XML element names.
+     * Missing elements of a line item are reported as item[n]/name, with n counted from 1. An
+     * element that is present but empty counts as present.
+     */
+    public List<String> missingRequiredElements() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, orderId, "order-id");
+        addIfMissing(missing, creationDate, "creation-date");
+        addIfMissing(missing, editable, "editable");
+        addIfMissing(missing, brand, "brand");
+        addIfMissing(missing, customerNumber, "customer-number");
+        addIfMissing(missing, customerReference, "customer-ref");
+        addIfMissing(missing, customerName, "customer-name");
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                for (String element : items.get(i).missingRequiredElements()) {
+                    missing.add("item[" + (i + 1) + "]/" + element);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True if no mandatory element of the reply or of any of its items is missing.
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(final List<String> missing, final Object value, final String element) {
+        if (value == null) {
+            missing.add(element);
+        }
+    }
+
     @XmlRootElement(name = "item")
     public static class OrderGetItemXml {
 
@@ -65,7 +104,8 @@
         public BaseDataXml.DescriptionXml description;
         /**
          * A boxed Integer. The required flag only marks the element as mandatory in a generated
-         * schema, so a missing units element leaves this null.
+         * schema, so a missing units element leaves this null. Such an item is reported by
+         * missingRequiredElements.
          */
         @XmlElement(required = true)
         public Integer units;
@@ -82,6 +122,17 @@
         @XmlElement
         public String comment;
 
+        /**
+         * Lists the mandatory elements that were absent from this item, by their XML element names.
+         */
+        public List<String> missingRequiredElements() {
+            final List<String> missing = new ArrayList<>();
+            addIfMissing(missing, itemId, "item-id");
+            addIfMissing(missing, articleId, "article-id");
+            addIfMissing(missing, units, "units");
+            return missing;
+        }
+
     }
 
 }
